A SKU row handles bad data poorly. It accepts a negative replenishment count without complaint, and deepClone then passes that count on as the quantity of the new row, far from where the mistake was made. Meanwhile, comparing against a row with no color, fieldName or lng prints a stack trace that doesn't say which row was involved. Setting changeQuantity or addQuantity below zero should fail at once with an IllegalArgumentException giving the counter, the value and the row, and leave the stored count alone. Comparing incomplete rows should stay quiet and give the same answers as today.

This row class gets error handling wrong in two opposite ways. Where something is really wrong, a replenishment count below zero, it says nothing. Where nothing much is wrong, a row with a field still unset, it throws internally, catches everything and prints a trace. I want to fix both together, because in both cases whoever looks into a problem is told nothing useful about the row.

The count comes first, because it can do real damage. setAddQuantity and setChangeQuantity are bare assignments, so any int goes in. The comment on changeQuantity describes it as the replenishment quantity while the process is under way, and a number of pieces to replenish has no meaning below zero. deepClone then calls setQuantity(changeQuantity) on the fresh row, so a bad count stops being an editing value and becomes the quantity that later code reads.

Take a row with goodsNo A1, color Red, fieldName M1, lng 32 and size M, on which some caller runs setChangeQuantity(-1). Today the field becomes -1, and deepClone returns a row whose quantity is -1. Nothing fails at either step. If a later screen or request objects, the call that computed -1 is long gone from the stack.

With the check in place, the same call throws IllegalArgumentException with the text "changeQuantity must be 0 or more but was -1 for SKU row [goodsNo=A1, color=Red, fieldName=M1, lng=32, size=M]". The exception is raised before the assignment happens, so a row that held 3 still holds 3, and a deepClone after that gives quantity 3. The stack trace points at the caller that did the wrong arithmetic.

I considered checking in deepClone instead, since that is where the count is handed over. But a failure there would only say that the row is already bad, not who made it so, and it would do nothing for addQuantity, which deepClone does not copy. Clamping to zero inside the setters is the other tempting choice. I reject it because it turns a caller's mistake into a different, plausible number, and the person replenishing would never learn that the count had changed.

The limit has to be exactly zero and no stricter. Both fields start at 0, and setting a count back to 0 is the natural way to undo an entry, so 0 has to pass. There is no upper bound either: nothing in the row says what a sensible maximum would be, and I don't want to make one up.

The other int fields stay out of this. The replenishment list adapter shows getQuantity in its sales column, and sales figures can probably go negative when goods come back, so refusing negatives in setQuantity could reject honest data. The same adapter calls setNum with values of its own, and it branches on getSizeAstrict being 0 or 1, so it probably has its own rules for num. The two counters I am guarding are the ones whose meaning rules out a negative.

This is a behaviour change for any caller that passes a negative count today. I think such a caller is already wrong, but one that decrements first and corrects the count afterwards would now hit the exception. The places that call the two setters still have to be checked for that pattern. Values that a deserializer writes straight into the fields would not pass through the setters, so the comment in deepClone should claim only what the setter guarantees.

The comparison is the second half. equals calls getColor().equals(color) on the other row, then does the same for fieldName and lng, all inside a try that catches Exception. If the other row's color is null, the call throws a NullPointerException, the catch prints the trace, and control drops to super.equals(obj). The trace names neither row, and a list search over several incomplete rows could print one for each of them. The catch is also broad enough to hide any other failure behind the same fallback.

As an example, compare a row with color Red, fieldName M1 and lng 32 against a separate row with color Red and fieldName M1 but a null lng. Today the first two parts match, the third throws, a trace goes to the error stream, and the fallback to identity gives false. In the new version, the lng comparison finds nothing on the other side and gives false directly, with no exception created and nothing printed.

I want those answers to stay exactly as they are, because list code probably relies on them. That rules out a null-safe equality in which two nulls match: two half-filled rows would suddenly become equal, whereas today they are not unless they are the same object. So a missing value on the other side matches nothing, not even a missing value on this side. An explicit check for the same object comes first, which preserves today's result that an incomplete row still equals itself. Objects of other types still go to super.equals. With the null case handled on purpose, the try and the catch have no job left, and an unexpected failure is no longer swallowed.

The message needs a description of the row, and rows can be partly filled when a setter runs. If a caller sets the count before the names, a plain concatenation would give a string full of nulls. I therefore include only the fields that have a value, and when none of them does, the text is "SKU row [no identity set]". I use the field names as labels so that the message can be matched to the code. I include size even though equality ignores it, because it helps a person find the row.

The comments have to follow the behaviour. The one inside equals says that a null on the other side throws, and the one before the fallback mentions a comparison that threw; both would become false. The file header and the comments on the two counters should state the new limit, since that is where someone reading about the counters will look first.

A test should pin the boundaries. Setting either counter to 0 or to a positive number stores it, and setting -1 throws with the counter name, the value and the goodsNo in the message while the earlier count survives. A deepClone after a refused -1 should carry the earlier count. For comparison, two separate rows with a null lng are unequal, an incomplete row equals itself, two complete rows with the same three values are equal even when size differs, and none of these comparisons writes to the error stream.

@@ -3,8 +3,10 @@
  * ReplenishmentSellGoods in an expandable list. It carries identity and description fields, stock
  * values kept as strings, and the counters quantity, num, addQuantity and changeQuantity, the last
  * holding the replenishment count while editing. deepClone turns the in-progress changeQuantity
- * into the quantity of a fresh row. equals treats rows with the same color, fieldName and lng as
- * equal.
+ * into the quantity of a fresh row. addQuantity and changeQuantity cannot be set below zero; an
+ * attempt fails with a message that names the counter, the value and the row. equals treats rows
+ * with the same color, fieldName and lng as equal, and a row that lacks one of them as equal only
+ * to itself.
  */
 package cn.seltania.epos.logistics.core.entity;
 
@@ -41,11 +43,12 @@
     private int sizeAstrict;
     /**
      * Both counters start at zero on a new row and on every deepClone result, since deepClone
-     * copies neither of them.
+     * copies neither of them. Their setters refuse a value below zero.
      */
     private int addQuantity = 0;
     /**
      * 过程中的补货数量
+     * It becomes the quantity of a deepClone result, so a wrong count here would travel on.
      */
     private int changeQuantity = 0;
     private String sizeId;
@@ -65,7 +68,8 @@
     public ReplenishmentSellGoodsSku deepClone(){
         ReplenishmentSellGoodsSku replenishmentSellGoodsSku = new ReplenishmentSellGoodsSku();
         // The clone's quantity is this row's in-progress changeQuantity, not its quantity: a row
-        // with quantity 10 and changeQuantity 3 yields a clone with quantity 3.
+        // with quantity 10 and changeQuantity 3 yields a clone with quantity 3. setChangeQuantity
+        // has already refused any count below zero that was passed to it.
         replenishmentSellGoodsSku.setQuantity(changeQuantity);
         replenishmentSellGoodsSku.setLng(lng);
         replenishmentSellGoodsSku.setLngId(lngId);
@@ -84,22 +88,24 @@
 
     /**
      * Rows count as equal when color, fieldName and lng all match; size, ids and counters play no
-     * part in the comparison.
+     * part in the comparison. A missing color, fieldName or lng matches nothing, so an incomplete
+     * row is equal only to itself.
      */
     @Override
     public boolean equals(Object obj) {
+        // Comes first so that a row with missing values is still equal to itself.
+        if(obj == this){
+            return true;
+        }
+
         if(obj instanceof ReplenishmentSellGoodsSku){
-            try {
-                ReplenishmentSellGoodsSku replenishmentSellGoodsSku = (ReplenishmentSellGoodsSku)obj;
-                // Calls equals on the other row's values, so a null color, fieldName or lng on
-                // that side throws, while a null on this side just gives false.
-                return replenishmentSellGoodsSku.getColor().equals(color) && replenishmentSellGoodsSku.getFieldName().equals(fieldName) && replenishmentSellGoodsSku.getLng().equals(lng);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // Reached for an object of any other type and after a comparison that threw.
+            ReplenishmentSellGoodsSku replenishmentSellGoodsSku = (ReplenishmentSellGoodsSku)obj;
+            return matchesKey(color, replenishmentSellGoodsSku.getColor())
+                    && matchesKey(fieldName, replenishmentSellGoodsSku.getFieldName())
+                    && matchesKey(lng, replenishmentSellGoodsSku.getLng());
+        }
+
+        // Reached only for null and for an object of any other type.
         return super.equals(obj);
     }
 
@@ -199,16 +205,29 @@
         return flag;
     }
 
+    /**
+     * Stores the count, zero included.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the stored count then stays as
+     *                                  it was
+     */
     public void setAddQuantity(int addQuantity) {
-        this.addQuantity = addQuantity;
+        this.addQuantity = requireCount("addQuantity", addQuantity);
     }
 
     public void setBuPrice(String buPrice) {
         this.buPrice = buPrice;
     }
 
+    /**
+     * Stores the in-progress replenishment count, zero included. Refusing a bad count here shows
+     * the caller that produced it, which a later deepClone no longer could.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the stored count then stays as
+     *                                  it was
+     */
     public void setChangeQuantity(int changeQuantity) {
-        this.changeQuantity = changeQuantity;
+        this.changeQuantity = requireCount("changeQuantity", changeQuantity);
     }
 
     public void setColor(String color) {
@@ -286,4 +305,51 @@
     public void setwStock(String wStock) {
         this.wStock = wStock;
     }
+
+    /**
+     * Compares one value of this row with the same value of another row. A value missing on the
+     * other side matches nothing, not even a value missing on this side.
+     */
+    private static boolean matchesKey(String own, String other) {
+        return other != null && other.equals(own);
+    }
+
+    /**
+     * Gives back a count of zero or more and refuses any other, naming the counter, the value and
+     * the row in the message.
+     */
+    private int requireCount(String counter, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(counter + " must be 0 or more but was " + count
+                    + " for " + describeRow());
+        }
+        return count;
+    }
+
+    /**
+     * Describes this row for an error message. Only fields that have a value appear, since a row
+     * may still be partly filled when a setter fails.
+     */
+    private String describeRow() {
+        StringBuilder identity = new StringBuilder();
+        appendIdentity(identity, "goodsNo", goodsNo);
+        appendIdentity(identity, "color", color);
+        appendIdentity(identity, "fieldName", fieldName);
+        appendIdentity(identity, "lng", lng);
+        appendIdentity(identity, "size", size);
+        if (identity.length() == 0) {
+            return "SKU row [no identity set]";
+        }
+        return "SKU row [" + identity + "]";
+    }
+
+    private static void appendIdentity(StringBuilder identity, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (identity.length() > 0) {
+            identity.append(", ");
+        }
+        identity.append(name).append('=').append(value);
+    }
 }
